When short selling is switched off, the short sell quantity field is greyed out but keeps its text. The amend still reads that text, so a quantity the user can no longer see as active or change is sent with the order. A disabled field should carry no quantity. If short selling is switched back on, the earlier quantity should come back rather than be lost.

Today setShortSellEnabled only flips the disable flag on shortSellQuantity. It never touches the text. The presenter builds the amendment by reading getShortSellQuantity().getText() and parsing it with FormatHelper.toBigDecimal, and it does not check whether the field is enabled. So the greyed-out state is only visual. Say the field holds "500" and short selling is then disabled. The user sees a locked field, cannot edit it, and the amend still carries 500 units of short sell.

I want the view to keep the rule that a disabled field holds no value. One way is to clear the text on disable and leave it at that. That loses the user's or the order's quantity if short selling is toggled off and back on, for example when the instrument or account changes twice. So the text is held back in a new field when disabling and put back on enabling. I considered checking isDisabled in the presenter instead. That would leave the form showing a number that will not be sent, and it spreads the rule across two classes. It is simpler for the field's text to always mean what will be submitted.

Edge cases need care. Disabling twice in a row must not overwrite the held value with the now-empty text, so I only hold back text that is non-blank. Enabling when nothing is held back must behave exactly as today and only clear the disable flag. Something may set the field's text while it is disabled, and the presenter probably does this when it fills the form from the order. In that case enabling must not overwrite the newer text, so I only restore into an empty field, and I drop the held value either way. The existing comment about the inverted flag stays true. I add a short note on the clearing so the next reader knows why the text changes.

Two examples. With "500" in the field, setShortSellEnabled(false) leaves "500" in a greyed field under the current code, and the amend parses 500. With the new code, the field becomes empty and getText returns "", which the presenter's parsing probably turns into no quantity. A later setShortSellEnabled(true) shows "500" again. Now take "500", then disable, then a set of "200" while disabled, then enable. The field keeps "200" and the held "500" is discarded.

A test should pin down several cases. Disabling empties the text. Enabling restores it. A second disable keeps the original held value. Enabling with no held value changes nothing but the flag. Text set while disabled wins over the held value. Callers need no change. setShortSellEnabled keeps its signature, and getShortSellQuantity still returns the same control.

@@ -153,6 +153,12 @@
 
     private SuggestBox<String> placerSuggestBox;
 
+    /**
+     * Short sell quantity held back while the field is disabled, so that it can be put back if
+     * short selling is enabled again. Null when nothing is held back.
+     */
+    private String heldShortSellQuantity;
+
     @Inject
     public TMCAmendOrderPadView(MarketData marketData,
         Provider<MessageBox> messageBoxProvider, ClientTradingService clientTradingService,
@@ -394,6 +400,22 @@
     public void setShortSellEnabled(boolean enabled) {
         // The flag is inverted because JavaFX uses a disable flag: passing false greys out the
         // short sell quantity field.
+        // A disabled field must not keep a quantity, because the amend reads the text whether or
+        // not the field is enabled. The text is held back on disabling and put back on enabling,
+        // unless the field has been given other text in the meantime.
+        if (!enabled) {
+            String text = shortSellQuantity.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                heldShortSellQuantity = text;
+            }
+            shortSellQuantity.clear();
+        } else if (heldShortSellQuantity != null) {
+            String text = shortSellQuantity.getText();
+            if (text == null || text.trim().isEmpty()) {
+                shortSellQuantity.setText(heldShortSellQuantity);
+            }
+            heldShortSellQuantity = null;
+        }
         shortSellQuantity.setDisable(!enabled);
     }
 
